When a timeline item only has a video and no thumbnail URL, this bitmap loader does not produce a picture. isEmpty() counts the video URL as content, but displayImage still asks the image loader for the empty image URL. When the cached download is the video file itself, it is handed to the image decoder, which cannot read it. Either way the host never gets a usable preview. The loader should fall back to a frame taken from the video, at a position the caller can set, and size it like ordinary images. The result must still arrive through onBitmapLoaded on the UI thread, and nothing should be delivered once the host is gone.

Right now videoUrl is only read in two places. isEmpty() returns false as soon as either URL is set, and getVideoUrl() passes it on to the caching layer. Every decoding path goes through ImageLoader.loadImage. displayImage(imageLoader) always passes imageUrl, the media overload passes whatever string it receives, and runOnUiThreadInt turns the cached file into a "file:/" URI and hands that to the image loader as well. So an item with imageUrl empty and videoUrl set counts as non-empty, but ends up asking the image loader to load an empty URI. For a caching layer that downloads the video, the file that comes back in onCompleteNetwork is an mp4 that an image decoder cannot read.

Take an example. imageUrl is empty, videoUrl is "https://…/clip.mp4", and imageSize is 320×180. Today displayImage calls loadImage with the empty string, and onBitmapLoaded never receives a picture. After the change, displayImage sees that the image URL is empty and the video URL is not. It then reads a frame from the remote video on a worker thread. If the source frame is 1920×1080, the scale is min(320/1920, 180/1080) = 1/6, so the host receives a 320×180 bitmap in onBitmapLoaded.

Second example: onCompleteNetwork arrives with url equal to videoUrl, success true, and a file in the cache directory. Today runOnUiThreadInt builds the file URI and calls loadImage on a video file. After the change it notices that url equals videoUrl and reads the frame straight from the local file path. If url is the image URL, or success is false, the existing branches run as before. The failure case still calls onBitmapLoaded(null).

For the frame itself I use the platform's MediaMetadataRetriever. It is part of the Android SDK the class already builds against, and it is the usual way to get a poster frame without a player. Local files go through setDataSource(String). Remote URLs need the overload that takes a header map, because the plain string overload does not work well with http sources. An empty HashMap is enough here, which is the only new import besides the retriever. I ask for OPTION_CLOSEST_SYNC. Seeking to a sync frame is cheap, and for a preview it does not matter if the frame is a little away from the exact time.

The frame position has to be adjustable, because the first frame of many clips is black. I add a public long for the time in microseconds, defaulting to 0. That matches the style of the other public fields such as imageSize and options, which callers also set directly after construction. Negative values are clamped to 0 before they reach the retriever. The existing comment about which fields stay null is still correct, since this field is a primitive with a default. I give it its own short doc comment.

The retriever does blocking I/O and decoding. For remote URLs that includes network access, so it cannot run on the thread that calls displayImage, which is probably the UI thread. runOnUiThreadInt is explicitly on the UI thread. I start a plain named Thread for each extraction. A shared executor would be tidier, but the file has no pool today, and a preview frame is a one-off job per item. Adding a thread pool for this class alone would be more machinery than the feature needs.

The result has to come back through the same contract as image results: on the UI thread, and only if the host is still alive. I can't just call isReleased() from the worker. It reads activity and then fragment without a lock, and release() could null fragment between the two reads, which would throw. So the worker only copies the two fields into locals and picks the activity, or else the fragment's activity. If there is no host, it drops the frame. Otherwise it posts a runnable, and isReleased() is checked there on the UI thread, the same way runOnUiThreadInt re-checks after the hop. A frame that is not delivered is recycled, so a released item does not hold on to a full-size bitmap.

Scaling is where this path differs from loadImage, which respects imageSize itself. For the video path I scale by hand, only when imageSize is set, both its dimensions are positive, and the frame is larger in at least one direction. I keep the aspect ratio by taking the smaller of the two ratios. Each side is at least 1 pixel, so extreme aspect ratios cannot produce a zero dimension. If createScaledBitmap returns a new bitmap, the original is recycled. A frame that already fits is returned unchanged, and so is a null frame. DisplayImageOptions do not apply to this path. They configure the image loader's own decoding, and nothing in them maps onto a retriever call. That matters little, since the host only gets the raw bitmap anyway.

Error handling follows the file's existing pattern of a null bitmap meaning failure. setDataSource throws IllegalArgumentException for bad sources, and getFrameAtTime can throw IllegalStateException, so I catch RuntimeException around extraction and return null. getFrameAtTime may also return null for an unreadable stream. Both cases reach onBitmapLoaded(null), just like a failed download. retriever.release() is called in a finally block and wrapped in a catch of Exception. Depending on the compile SDK, its declaration may include a checked IOException, and catching Exception compiles in both cases.

The media overload of displayImage gets the same check. If the media string equals videoUrl, it takes the remote frame path instead of passing a video URL to loadImage. This overload is probably called by the caching layer with either the image or the video URL. Any other string still goes to the image loader unchanged. I guard with Empty.is first, so a null media string keeps its current behaviour instead of being compared.

Callers are unaffected. ContentTimelineVideoFragment builds the class through the Fragment constructor with slide.thumb and overrides onBitmapLoaded, and both stay as they are. When a thumbnail URL exists, displayImage(imageLoader) still ends in the same loadImage call as today. The only visible differences are that video-only items, and video URLs handed to displayImage or coming back from onCompleteNetwork, now get a video frame, and that onBitmapLoaded can now receive null in one more case: a video whose frame cannot be read. I update the doc comment of onBitmapLoaded and the class header to say this.

I considered choosing the source by looking at the cached file's extension instead of comparing url with videoUrl. The comparison is more reliable. The caching layer passes back the url it downloaded, and the class already knows which of its two URLs is the video, while cache file names probably don't keep extensions.

A test should check four things. A video-only item delivers a non-null bitmap no larger than imageSize. An onCompleteNetwork for the video URL extracts from the file and does not call loadImage. A broken video source gives onBitmapLoaded(null). Calling release() before the worker finishes means onBitmapLoaded is not called at all. It should also check that an item with a thumbnail URL never starts a frame extraction.

@@ -5,11 +5,14 @@
  * control hops to the host's UI thread and the image is reloaded from the cached file;
  * onImageLoaded then forwards the decoded bitmap. Every entry point first checks isReleased, which
  * turns true once release clears the host or once the host is finishing, detached or destroyed.
+ * When there is no image URL but a video URL, or when the cached download is the video itself, a
+ * frame is taken from the video on a worker thread, scaled to imageSize and delivered the same way.
  */
 package de.belvirel.cache;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,7 @@
 import de.lorletec.common.utils.Empty;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class MediaCacheContentBitmap extends MediaCacheContentProviderAdapter {
     private static final String TAG = "DBG.MediaCacheContent";
@@ -37,6 +41,10 @@
     public String videoUrl;
     public DisplayImageOptions options;
     public ImageSize imageSize;
+    /**
+     * Position in microseconds of the frame taken when the bitmap has to come from the video.
+     */
+    public long videoFrameTimeUs = 0;
 
     public MediaCacheContentBitmap(Fragment fragment, String imageUrl) {
         this.fragment = fragment;
@@ -80,6 +88,11 @@
         if (isReleased()) {
             return;
         }
+        if (Empty.is(imageUrl) && !Empty.is(videoUrl)) {
+            // No thumbnail URL: take a frame of the video instead.
+            loadVideoFrame(videoUrl, true);
+            return;
+        }
         // loadImage decodes without a target view. The bitmap arrives in onImageLoaded through
         // this listener.
         imageLoader.loadImage(imageUrl, imageSize, options, this, null);
@@ -90,6 +103,11 @@
         if (isReleased())
             return;
 
+        if (!Empty.is(media) && media.equals(videoUrl)) {
+            // The image loader cannot decode a video, so take a frame of it instead.
+            loadVideoFrame(media, true);
+            return;
+        }
         imageLoader.loadImage(media, imageSize, options, this, null);
     }
 
@@ -134,7 +152,10 @@
         if (isReleased()) {
             return;
         }
-        if (success && toCache != null) {
+        if (success && toCache != null && !Empty.is(url) && url.equals(videoUrl)) {
+            // The cached file is the video itself, which the image loader cannot decode.
+            loadVideoFrame(toCache.getAbsolutePath(), false);
+        } else if (success && toCache != null) {
             final String fileUri = "file:/" + toCache.getAbsolutePath();
 
             ImageLoader instance = ImageLoader.getInstance();
@@ -164,8 +185,83 @@
         onPlayerErrorUi(streamURL, errorIsSource);
     }
 
+    private void loadVideoFrame(final String source, final boolean remote) {
+        // Reading a frame blocks on I/O, so it runs off the calling thread.
+        final long timeUs = videoFrameTimeUs;
+        final ImageSize targetSize = imageSize;
+        Thread worker = new Thread(() -> {
+            Bitmap frame = scaleToImageSize(extractFrame(source, remote, timeUs), targetSize);
+            deliverFrame(frame);
+        }, "MediaCacheVideoFrame");
+        worker.start();
+    }
+
+    private static Bitmap extractFrame(String source, boolean remote, long timeUs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (remote) {
+                retriever.setDataSource(source, new HashMap<>());
+            } else {
+                retriever.setDataSource(source);
+            }
+            return retriever.getFrameAtTime(Math.max(0, timeUs),
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            // An unreadable video is reported like a failed download.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // nothing left to free
+            }
+        }
+    }
+
+    private static Bitmap scaleToImageSize(Bitmap frame, ImageSize targetSize) {
+        // Only shrink, keeping the aspect ratio, as the image loader does for imageSize.
+        if (frame == null || targetSize == null)
+            return frame;
+        int maxWidth = targetSize.getWidth();
+        int maxHeight = targetSize.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return frame;
+        if (frame.getWidth() <= maxWidth && frame.getHeight() <= maxHeight)
+            return frame;
+        float scale = Math.min((float) maxWidth / frame.getWidth(),
+                (float) maxHeight / frame.getHeight());
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame)
+            frame.recycle();
+        return scaled;
+    }
+
+    private void deliverFrame(final Bitmap frame) {
+        // Called on the worker thread: copy the hosts once, release may clear them meanwhile.
+        final Activity hostActivity = activity;
+        final Fragment hostFragment = fragment;
+        Activity host = hostActivity != null ? hostActivity
+                : (hostFragment != null ? hostFragment.getActivity() : null);
+        if (host == null) {
+            if (frame != null)
+                frame.recycle();
+            return;
+        }
+        host.runOnUiThread(() -> {
+            if (isReleased()) {
+                if (frame != null)
+                    frame.recycle();
+                return;
+            }
+            onBitmapLoaded(frame);
+        });
+    }
+
     /**
-     * Override point. The bitmap is null when the download failed.
+     * Override point. The bitmap is null when the download failed or no frame could be taken from
+     * the video.
      */
     public void onBitmapLoaded(Bitmap bitmap) {
         // override me to use this event
